The shared talent list can end up showing the wrong data when its reloads overlap. A refresh event can arrive while an earlier page request is still in flight, and whichever response comes back last wins, even if it is the older one. A cancelled or outdated request can also stop the spinner or raise an error toast it has no business raising. Refresh events that arrive while this tab is hidden reload a list nobody is looking at. Only the newest request should shape the list, and hidden-tab refreshes should wait until the tab is shown.

The fragment loads the talent pool through httpGetTalentPool. Each call builds a TalentPoolReq from the stored user id, mPageIndex, mPageSize and the fixed "collectionCount" sort, then enqueues it. The MyCallback passes the returned items to onHttpRequestListSuccess, or stops srl and shows a toast on failure. Nothing links one call to the next. Every response that comes back is applied, in whatever order the network delivers it.

Two things can start that method. The base list fragment's httpRequest hook does, for the first load, for pull-to-refresh and probably for load-more. The EventBus tag "event_refresh_hr_people_list" does too, through onRefresh. So a load-more for page 2 can still be in flight when the event arrives. The base's onRefresh probably resets mPageIndex to its first page, and a second request goes out.

Take that case with concrete values. The page-2 request is sent and is slow. The event then arrives and the page-1 request is sent, and page 1 answers first. When the page-2 answer lands, onHttpRequestListSuccess runs with the index already reset. Depending on how the base interprets it, the list is probably replaced with page-2 items or gets page 2 appended to a fresh page 1. Either way it is wrong, and it is wrong in a way nobody can see.

The fix is to make only the newest request count. I keep a sequence counter, mTalentPoolSeq, and the Call that is currently in flight. At the start of httpGetTalentPool a new helper bumps the counter and cancels any outstanding call. The request captures the counter value as seq, and both callbacks return at once when seq no longer equals mTalentPoolSeq. With the new lines, the page-2 request holds seq 1 and the refresh holds seq 2. When page 2's answer or its cancellation arrives, 1 does not equal 2, so it is dropped. Only page 1 reaches onHttpRequestListSuccess.

Cancelling alone is not enough, and that is why I keep the counter. Retrofit may already have a response on its way to the main thread when cancel is called. A cancelled call also usually ends in the failure path. Through MyCallback that would reach onFail, stop the spinner of the request that replaced it, and toast a cancellation message as if the server had failed. The sequence check makes the stale call silent in both callbacks. The cancel is still worth doing, because it stops the fragment waiting on a response it will ignore anyway.

I thought about disabling refresh while a load is running, or dropping the event when a request is in flight. Both lose information. The event means the data changed, so the newest request has to win rather than the first one. Leaving onHttpRequestListSuccess untouched and filtering before it also keeps the base class out of this.

Storing the call means httpGetTalentPool has to hold the result of service.getTalentPool(req) in a variable before calling enqueue. That needs the retrofit2.Call import. The enqueue/MyCallback pairing points to Retrofit 2, and the Call type follows from the Result<TalentPoolResp> the callback is parameterised with.

Views going away is the other side of the same problem. I override onDestroyView to call the same cancel helper before super. That bumps the counter, so a response that lands after the view is gone is ignored and never touches srl or the adapter. This is not a general lifecycle guard. It comes from the same counter, and without it the last request's answer would apply itself to a dead view.

For the hidden tab: this fragment sits in a bottom bar next to other tabs, which are probably switched by hide and show. The event currently calls onRefresh whatever the visibility, so a tab nobody is looking at fires a request. If another refresh follows when the user returns, that is two overlapping requests. With the new lines, an event that finds the fragment hidden, or without a view, only sets mRefreshPending. An onHiddenChanged override consumes the flag when the tab is shown and a view exists, and then calls onRefresh once. Two events while hidden give one reload on return, where the present code fires two requests.

If the view is destroyed and rebuilt, initData runs again and the base list probably issues its own first load there. So initData clears the pending flag after super.initData(), to avoid a second redundant reload on the next show. Whether the base really loads in initData still has to be checked. If it does not, the flag is still dropped, but the rebuilt view starts from a fresh load either way.

One edge case is the base's own loading state. If the base keeps a "loading more" flag that only onHttpRequestListSuccess clears, a superseded load-more now ends without that call. This is probably harmless, because the request that replaced it does call onHttpRequestListSuccess, and for a refresh the base resets its state anyway. Still, it is worth confirming when the change is tested. The null-data branch still stops the spinner, and a real failure of the current request still stops it and shows the server message, as before.

The class header currently says the EventBus tag triggers onRefresh, which reruns the same request. That becomes incomplete, so I reword it to say that hidden-tab events are deferred and that only the newest request's answer reaches the list. The tag literal, the request fields and the sort value stay exactly as they are, since the poster and the server depend on them. The fragment's public surface does not change: the no-argument constructor used by the bottom-bar setup, the adapter and the layout are the same.

A test should pin down a few cases. First, two overlapping requests where the older one answers last: only the newer one's items should reach the list. Second, a superseded request that fails: no toast, and the spinner is left to the current request. Third, an event while hidden makes no request, and showing the tab makes exactly one. Fourth, a response after onDestroyView is ignored.

@@ -4,7 +4,8 @@
  * httpRequest hook calls httpGetTalentPool. That method builds a request from the stored user id
  * plus the inherited page index and size, and hands the returned items to
  * onHttpRequestListSuccess. An EventBus string tag posted elsewhere triggers onRefresh, which
- * reruns the same request.
+ * reruns the same request; while the tab is hidden the reload waits until it is shown again.
+ * Each new request supersedes the one in flight, so only the newest answer reaches the list.
  */
 package com.sytavel.pageservice.humanresources.company.fragment;
 
@@ -28,10 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+
 public class HomeFragment extends BaseWrapListViewFragment<TalentPoolResp.Item> {
 
     private ImageView ivBack;
     private TextView tvTitle;
+    // The talent pool request currently in flight; cancelled when a newer one starts.
+    private Call<Result<TalentPoolResp>> mTalentPoolCall;
+    // Bumped for every new request and on view destruction; older callbacks are ignored.
+    private int mTalentPoolSeq;
+    // A refresh event arrived while the tab was hidden or had no view.
+    private boolean mRefreshPending;
 
     @Override
     protected MyBaseAdapter<TalentPoolResp.Item> getAdapter() {
@@ -56,6 +65,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // A freshly set up view loads on its own, so an earlier deferred refresh is not needed.
+        mRefreshPending = false;
         // tvTitle is assigned in initView, so initView must have run before this.
         tvTitle.setText("人才共享");
         initListener();
@@ -79,6 +90,11 @@
      * 获取人才库
      */
     private void httpGetTalentPool() {
+        // Only the newest request may touch the list: an older, slower answer (for example a
+        // load-more page still in flight when a refresh event arrives) would otherwise replace or
+        // extend the freshly reloaded items.
+        cancelTalentPoolRequest();
+        final int seq = mTalentPoolSeq;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         TalentPoolReq req = new TalentPoolReq();
         req.setLoginId(SPUtils.get("park_user_id"));
@@ -87,9 +103,16 @@
         // Requests are ordered by collection count, while PeopleRepertoryFragment asks for publish
         // time instead.
         req.setSort("collectionCount");
-        service.getTalentPool(req).enqueue(new MyCallback<Result<TalentPoolResp>>(getContext()) {
+        Call<Result<TalentPoolResp>> call = service.getTalentPool(req);
+        mTalentPoolCall = call;
+        call.enqueue(new MyCallback<Result<TalentPoolResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<TalentPoolResp> resp) {
+                // An answer to a superseded request leaves both the list and the spinner alone.
+                if (seq != mTalentPoolSeq) {
+                    return;
+                }
+                mTalentPoolCall = null;
                 // A null result or null data leaves the list as it is and only stops the spinner.
                 if (resp != null && resp.getData() != null)
                     onHttpRequestListSuccess(resp.getData().getData());
@@ -99,6 +122,13 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A superseded request, including one cancelled by a newer request, fails
+                // silently: its cancellation is not a server error and the spinner belongs to
+                // the newer request.
+                if (seq != mTalentPoolSeq) {
+                    return;
+                }
+                mTalentPoolCall = null;
                 // On failure the list keeps its current items, and the server message is only
                 // shown as a toast.
                 srl.setRefreshing(false);
@@ -107,13 +137,46 @@
         });
     }
 
+    /**
+     * 作废当前在途的人才库请求
+     */
+    private void cancelTalentPoolRequest() {
+        mTalentPoolSeq++;
+        if (mTalentPoolCall != null) {
+            mTalentPoolCall.cancel();
+            mTalentPoolCall = null;
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String tag) {
         // Any other tag is ignored, so the literal must match the one the poster sends.
         if ("event_refresh_hr_people_list".equals(tag)) {
+            // While the tab is hidden or has no view, the reload waits until it is shown again;
+            // several events in that time lead to a single reload.
+            if (isHidden() || getView() == null) {
+                mRefreshPending = true;
+                return;
+            }
             onRefresh();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone must not reach the list or the spinner.
+        cancelTalentPoolRequest();
+        super.onDestroyView();
     }
 
     @Override
